The picture list can only ever show one column. The column count is fixed when the list is built, and nothing lets the Pictures fragment ask for two or three columns, for example on a wide screen or in landscape.

Simply raising the count would also break pull-to-refresh. The top and bottom checks look only at the first column, so with several columns they would allow a refresh while other columns are still mid-scroll.

The column count should be settable before or after the view is attached, and one column should stay the default. Pull-down and pull-up should be allowed only when every column really sits at its edge. Existing callers should behave exactly as they do now.

Today the layout manager is created in init with the literal 1 as its span count, so the list is single-column by construction. There is no field that holds a column count and no way to change it, neither through the constructor nor afterwards. The Pictures fragment creates this helper with just itself, calls setView, and later asks isCanPullDown and isCanPullUp. Any new way to choose columns has to leave that path working as it does now.

The pull checks are written with that single column in mind, which is why the count cannot simply be made variable. findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, but both methods read only index 0. isCanPullDown takes getChildAt(0) as "item 0". isCanPullUp takes the last child as "the last row". The comment even says "With one span, each array holds a single position." With two columns, index 0 describes only column 0. The last adapter item can sit in a column that ends early while the neighbouring column still runs past the bottom of the list.

So the feature has two halves. The first is a column count that callers can set. The second is edge detection that considers every column. I keep a spanCount field defaulting to 1, and init passes it to the StaggeredGridLayoutManager constructor instead of the literal. A public setSpanCount stores the value. If the layout manager already exists, because setView has already run, it also forwards the value through the layout manager's own setSpanCount, which probably triggers a relayout by itself. This way the call works both before and after setView, and setView still needs nothing new. I also add a constructor that takes the count and delegates to the existing one. The existing one-argument constructor remains untouched, so the fragment's current call keeps producing a single column. A small getSpanCount lets the fragment read back what it set.

A count below 1 makes no sense for a grid, so setSpanCount throws IllegalArgumentException with the offending value. That fails at the call rather than somewhere inside layout. I considered clamping to 1 instead, but that would silently hide a caller's mistake.

For pulling down, I reduce the first-visible array to its smallest real position, skipping -1 entries, which mean an empty column. If that smallest position is 0, the list might be at the top. At the top of a staggered grid every column starts on the same line, so the test becomes whether the highest top among all laid-out children equals 0. I compute that by walking the children rather than trusting getChildAt(0). If the smallest position is something other than 0 and not -1, the pull is refused as before. If every entry is -1, as with an empty adapter, pulling stays allowed, exactly as the old else-if left it.

For pulling up, I reduce the last-visible array to its largest position and compare it with getItemCount() - 1. When the last item is visible, the lowest bottom among all children decides, not the last child's bottom. Take two columns in a 1600 px tall list where the last item ends at 1500 in column 0, while column 1 still has a child ending at 1650. The old code would read visibleItem2[0]. If that happened to be the last position, it would check only one child and could allow the pull with 50 px of content still hidden. The new code takes the maximum bottom, 1650, sees that it exceeds 1600 and refuses. The fallback branch uses the smallest first-visible position in place of visibleItem1[0], keeping the old meaning that an entirely empty list may be pulled.

I deliberately keep both edge comparisons as they are: top against exactly 0, and bottom against getHeight() with a strict less-than. Folding in padding or changing the comparison operators would alter behaviour for today's single-column list, and nobody asked for that. The only difference a caller can notice is that more than one column becomes possible.

With one column the new lines reduce to the old ones. The arrays have one entry, so the smallest and largest positions are both that entry. For a single vertical column, RecyclerView lays its children out in position order, so the minimum top among children is the top of child 0 and the maximum bottom is the bottom of the last child. For instance, with item 0 visible at top -40, the old code sees getChildAt(0).getTop() as -40 and refuses. The new code finds -40 as the highest top and refuses as well. With item 0 at top 0 both allow the pull. For an empty list both arrays hold -1 and both methods still return true.

The helpers stay private to this class because they exist only to serve these two checks. They are smallestPosition, which ignores -1; largestPosition, where -1 loses to any real position; and topmostChildTop and bottommostChildBottom, which iterate over getChildCount(). The child-walking helpers are called only inside branches where a visible position exists, so there is always at least one child and the MAX_VALUE and MIN_VALUE seeds never leak out. I keep calling findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null) rather than reusing the visibleItem arrays. Passing an array shorter than a raised span count would make the layout manager throw, and allocating per call sidesteps that.

Several comments become false and need mending. The file header describes a single-column manager. The note in isCanPullDown says each array holds one position and that getChildAt(0) is item 0. The note in isCanPullUp talks about a single last row. The header now describes a configurable column count with one as the default. The inline notes now describe columns and use the 1500/1650 example for the multi-column bottom case. The Chinese trailing comments on the branches are adjusted to say each column rather than the first item alone.

A test should pin down several behaviours. The default and the one-argument constructor give one column. setSpanCount before setView is picked up by init, and after setView it reaches the layout manager. Values of 0 or below throw. With two columns at the very top both pulls behave sensibly, and an empty list allows both. The case that matters most is two columns with the last item visible in a short column while the other column still overhangs the bottom, where isCanPullUp must return false. For the single-column list the existing results of isCanPullDown and isCanPullUp must stay identical.

@@ -1,7 +1,7 @@
 /*
- * Wires the Pictures fragment's MyRecyclerView to a single-column vertical
- * StaggeredGridLayoutManager and the picture adapter. It also reports whether the list sits at its
- * top or bottom edge, for pull-to-refresh. The adapter is created in the constructor, but the
+ * Wires the Pictures fragment's MyRecyclerView to a vertical StaggeredGridLayoutManager with a
+ * configurable number of columns (one by default) and the picture adapter. It also reports whether
+ * every column sits at its top or bottom edge, for pull-to-refresh. The adapter is created in the constructor, but the
  * view, the layout manager and every scroll query depend on setView having run first.
  */
 package source.code.watch.film.fragments.pictures;
@@ -29,11 +29,18 @@
     private View view = null;//此成员用于保存主Fragment-Pictures对象的布局
     //此两个数组用于在上拉和下拉刷新的时候判断是否到达顶部或底部。
     private int[] visibleItem1 = null,visibleItem2 = null;//visibleItem数组1是第一个可见item数组，visibleItem2是最后一个可见item数组
+    private int spanCount = 1;//此成员是MyRecyclerView的列数，默认单列
 
     //此构造器用于初始化类
     public RCLView(Fragment f){
         pictures = (Pictures)f;
         picturesRecyclerViewAdapter = new PicturesRecyclerViewAdapter(pictures);
+    }
+
+    //此构造器用于初始化类并指定列数
+    public RCLView(Fragment f, int spanCount){
+        this(f);
+        setSpanCount(spanCount);
     }
 
     /**
@@ -49,7 +56,7 @@
     private void init(){
         myRecyclerView = (MyRecyclerView)(view.findViewById(R.id.myRecyclerView));
         //第一个参数指示列数；第二个参数指示布局方向：1代表垂直，0代表水平
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
     }
 
     private void init2(){
@@ -67,22 +74,40 @@
         return picturesRecyclerViewAdapter;
     }
 
+    /**
+     * Sets how many columns the pictures are laid out in. It may be called before or after setView;
+     * once the layout manager exists the new count is handed to it straight away.
+     */
+    public void setSpanCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + count);
+        }
+        spanCount = count;
+        if(staggeredGridLayoutManager != null){
+            staggeredGridLayoutManager.setSpanCount(count);
+        }
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
     //此方法用于检测是否已到达顶部、可以继续下拉
     public boolean isCanPullDown(){
         boolean can = true;
 
-        // With one span, each array holds a single position. A -1 there means nothing is visible,
-        // as with an empty list, and in that case pulling stays allowed.
+        // Each array holds one position per column. A -1 means that column shows nothing, and
+        // when no column shows anything, as with an empty list, pulling stays allowed.
         visibleItem1 = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
         visibleItem2 = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-        if(visibleItem1[0]==0){//第一项可见时，需其顶部紧贴列表顶部
-            View childAt = myRecyclerView.getChildAt(0);
-            // getChildAt(0) is the topmost laid-out child, here item 0, so any offset above it
-            // blocks the pull.
-            if (childAt.getTop() != 0) {
+        int first = smallestPosition(visibleItem1);
+        if(first==0){//第一项可见时，需各列顶部都紧贴列表顶部
+            // All columns start on the same line at the top of the list, so the highest top among
+            // all laid-out children must sit exactly at 0; any offset blocks the pull.
+            if (topmostChildTop() != 0) {
                 can = false;
             }
-        }else if(visibleItem1[0]!=-1){
+        }else if(first!=-1){
             can = false;
         }
 
@@ -95,17 +120,58 @@
 
         visibleItem1 = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
         visibleItem2 = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-        if (staggeredGridLayoutManager.getItemCount() > 0 && visibleItem2[0] == staggeredGridLayoutManager.getItemCount() - 1) {//最后一项可见时，需其底部不超出列表
-            View childAt = myRecyclerView.getChildAt(myRecyclerView.getChildCount() - 1);
-            // A last row whose bottom passes the list height, for example a bottom of 1650 in a
-            // 1600 px list, still has content to scroll to, so pulling up is refused.
-            if (myRecyclerView.getHeight() < childAt.getBottom()) {
+        int last = largestPosition(visibleItem2);
+        if (staggeredGridLayoutManager.getItemCount() > 0 && last == staggeredGridLayoutManager.getItemCount() - 1) {//最后一项可见时，需各列底部都不超出列表
+            // The last item may end in a short column while another column still runs past the
+            // list, for example bottoms of 1500 and 1650 in a 1600 px list, so the lowest bottom
+            // among all children decides: while it passes the list height, pulling up is refused.
+            if (myRecyclerView.getHeight() < bottommostChildBottom()) {
                 can = false;
             }
-        }else if(visibleItem1[0]!=-1){
+        }else if(smallestPosition(visibleItem1)!=-1){
             can = false;
         }
 
         return can;
     }
+
+    //此方法返回数组中最小的有效位置，全部为-1时返回-1
+    private int smallestPosition(int[] positions){
+        int result = -1;
+        for (int position : positions) {
+            if (position != -1 && (result == -1 || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    //此方法返回数组中最大的位置，全部为-1时返回-1
+    private int largestPosition(int[] positions){
+        int result = -1;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    //此方法返回所有已布局子项中最靠上的顶部坐标
+    private int topmostChildTop(){
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < myRecyclerView.getChildCount(); i++) {
+            top = Math.min(top, myRecyclerView.getChildAt(i).getTop());
+        }
+        return top;
+    }
+
+    //此方法返回所有已布局子项中最靠下的底部坐标
+    private int bottommostChildBottom(){
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < myRecyclerView.getChildCount(); i++) {
+            bottom = Math.max(bottom, myRecyclerView.getChildAt(i).getBottom());
+        }
+        return bottom;
+    }
 }
